A kind number paired with the wrong target is only caught when run executes. Often that is a second or more later, on the main thread, as a bare ClassCastException or NullPointerException far from the line that built the task. A null target slips through the same way. The task should refuse a bad kind and target pair where it is constructed. The error should name the kind, the type it needs and what was actually passed. Every kind and target pairing in use today should keep working unchanged.

The class is one Runnable that serves many unrelated jobs. The int b picks a branch in run, and the Object c is cast inside that branch to whatever the branch needs. Kind 12 casts to SplashActivity and kind 17 to MediaPlayer. Kind 20 goes through the private routine a, which casts to BleConnectionManager. Any kind outside 0 to 20 falls into the default branch, which casts to RepeatingAction. The header comment states the contract plainly: the pair must match or run throws ClassCastException. Nothing enforces that contract. The constructor just stores whatever it is given.

Because of that, a mistake surfaces at the worst place. The tasks are posted, often with a delay. SplashActivity posts kind 12 with a 1000 ms delay, and both scan view models post kind 17 with 500 ms. A wrong pairing is only discovered inside the Looper when run executes. The stack trace then points at a cast in a switch branch, not at the code that chose the wrong number. A null target is worse. Casting null succeeds, so the failure appears as a NullPointerException on the first member access, for example mediaPlayer.release() in kind 17. That reads like a problem inside the media player code, not a bad argument.

The fix belongs in the constructor. That is the one point every caller passes through, and it runs on the caller's own stack. I want a single private static method that maps a kind to the Class its branch casts c to. The constructor checks the target with isInstance against that class and throws IllegalArgumentException if the check fails. isInstance returns false for null, so one test covers both the wrong-type case and the null case. Subclasses are accepted, which matters. Kind 5 casts to Activity, so any activity subclass has to pass. Kind 18 is built by BaseActivity from a field initializer with this, and the runtime type there is a subclass of BaseActivity.

The mapping has to mirror run exactly. Kind 0 maps to androidx.fragment.app.g0_2, kind 1 to o_2, kind 2 to q_2, kind 3 to androidx.emoji2.text.u_2 and kind 4 to androidx.lifecycle.h0_2. Kind 5 maps to Activity, 6 to ProductDao, 7 to ProgressUpdate, 8 to ua, 9 to z8_2, 10 to SettleTask, 11 to RluChartActivity and 12 to SplashActivity. Kind 13 maps to CarouselLayoutManager, 14 to ClearIconDelegate, 15 to DropdownIconDelegate, 16 to TextInputLayout, 17 to MediaPlayer, 18 to BaseActivity, 19 to EditText and 20 to BleConnectionManager. The default maps to RepeatingAction, so negative kinds and kinds above 20 behave as they do in run. All of these types are already imported, declared in this package, or already written fully qualified in the casts, so class literals need no new imports. They are also accessible from here, since the existing casts compile.

I considered two other shapes. One is a typed static factory per kind, which would make a mismatch a compile error. That means about twenty new entry points. Every existing construction site would have to move to them to gain anything, and the public two-argument constructor would still be open. The other is to keep things lazy and throw a friendlier exception inside run. That improves the message but not the location, which is the real problem. Checking eagerly in the constructor keeps the public signature and catches every path.

I keep the check to the type of c itself. Some branches reach further. Kind 6 casts the dao's database to ViewAttacher and its view and host to FrameLayout. Kind 7 casts the progress task's listener to AboutActivity. Those inner objects are probably set independently of when the task is built. Checking them in the constructor could reject pairs that would be fine by the time run executes. Those casts stay where they are. I will reword the kind 7 comment so it no longer implies the constructor guarantees more than it does.

The error message should be useful without a debugger. It needs the kind, the fully qualified expected type and either the actual class name or the word null. Take a splash-style task built by mistake from a MainActivity with kind 12. Today it is accepted, posted, and a second later the main thread throws a ClassCastException from the kind 12 branch. With the check, construction fails immediately with "Kind 12 needs a target of type com.mz.ssreader.ui.splash.SplashActivity but got com.mz.ssreader.ui.main.MainActivity".

A second example: new d_2(17, null) is built today and crashes with a NullPointerException at release about 500 ms after posting. With the check it fails at once, with a message ending in "but got null". A kind 25 with an ordinary Runnable is caught at construction too, against task.RepeatingAction, rather than failing with a ClassCastException in the default branch.

Valid pairs behave exactly as before. new d_2(17, mediaPlayer) with a real player passes the check, stores the same b and c, and run takes the same branch. The same holds for the other pairings in use: 7 with a new ProgressUpdate, 11 and 12 with the activities themselves, 18 from BaseActivity, 19 with an EditText, and 20 from BleConnectionManager. The fields stay public and final with the same names. The constructor throws before either is assigned, which Java allows because construction then completes abruptly.

One caller deserves a second look. The scan view models pass mMediaPlayer, and I still have to check whether it can be null at that point. If it can, the program crashes today anyway, just later. The new behaviour only moves the failure to the line that builds the task, which is the point. I will not add a silent skip for null. That would hide a real bug and change the meaning of kind 17.

In a, the callback null check sits after callback.state has already been read, and now the constructor also guarantees c is non-null for kind 20. It was unreachable before and remains so. Removing it is outside this task, so I leave it alone.

The comments need to follow the code. The header must say that the constructor enforces the pairing, what it throws, and that only c's own type is checked. The comments on b and c should state that the pair has been verified and that c is never null, and point to the mapping method. A short note at the top of run should explain why the casts there can be trusted. The default branch comment should say that every unlisted kind, negative ones included, lands there with a RepeatingAction target.

A test should cover several cases. Each kind from 0 to 20 accepts an instance of its type, and an activity subclass is accepted for kind 5. Null is rejected for every kind with IllegalArgumentException, and the message contains "but got null". A wrong type is rejected with both class names in the message. Kinds -1 and 21 accept a RepeatingAction and reject anything else. Finally, a valid task still runs its branch, for example kind 1 running and then clearing the pending runnable on its target.

@@ -2,11 +2,14 @@
  * Runs one of many unrelated deferred actions, chosen by the integer kind b fixed at construction
  * and applied to the target object c. This lets one Runnable class be posted for several jobs:
  * menu invalidation, emoji font loading, process lifecycle events, activity recreation, a BLE
- * connection, progress display and several view tweaks. The kind decides the type that c is cast
- * to, so the pair passed to the constructor must match or run throws ClassCastException. Kinds 0
- * to 20 each have their own branch, and kind 20 delegates to the private connect routine a. Any
- * other kind runs c as a RepeatingAction. Both fields are final, so each run call works only on c
- * and static helpers.
+ * connection, progress display and several view tweaks. The kind decides the type that c must
+ * have. The constructor checks the pair and throws IllegalArgumentException, naming the kind and
+ * the expected and actual types, when the target is null or of the wrong type. A mismatch
+ * therefore fails where the task is built rather than later on whatever thread runs it. Only the
+ * type of c itself is checked; objects reached through c, such as the listener in kind 7, are
+ * still cast when run executes. Kinds 0 to 20 each have their own branch, and kind 20 delegates
+ * to the private connect routine a. Any other kind expects c to be a RepeatingAction. Both fields
+ * are final, so each run call works only on c and static helpers.
  */
 package androidx.activity;
 
@@ -78,18 +81,83 @@
 public final class d_2 implements Runnable {
 
     /**
-     * Selects the branch in run and must agree with the runtime type of c.
+     * Selects the branch in run. The constructor has already checked that it agrees with the
+     * runtime type of c.
      */
     public final int b;
     /**
-     * Target of the action. Its expected type depends on b, for example a SplashActivity for 12 or
-     * a MediaPlayer for 17.
+     * Target of the action, never null. Its expected type depends on b, for example a
+     * SplashActivity for 12 or a MediaPlayer for 17; expectedType holds the full mapping.
      */
     public final Object c;
 
+    /**
+     * Builds the task after checking that target is an instance of the type the kind's branch
+     * casts it to. Subclasses are accepted. A null target or a target of another type is rejected
+     * with IllegalArgumentException.
+     */
     public d_2(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * Returns the type that the target of the given kind must have, mirroring the casts in run.
+     * Kinds without their own branch map to RepeatingAction, as the default branch does.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.fragment.app.g0_2.class;
+            case 1:
+                return o_2.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return androidx.emoji2.text.u_2.class;
+            case 4:
+                return androidx.lifecycle.h0_2.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ProductDao.class;
+            case 7:
+                return ProgressUpdate.class;
+            case 8:
+                return ua.class;
+            case 9:
+                return z8_2.class;
+            case 10:
+                return SettleTask.class;
+            case 11:
+                return RluChartActivity.class;
+            case 12:
+                return SplashActivity.class;
+            case 13:
+                return CarouselLayoutManager.class;
+            case 14:
+                return ClearIconDelegate.class;
+            case 15:
+                return DropdownIconDelegate.class;
+            case 16:
+                return TextInputLayout.class;
+            case 17:
+                return MediaPlayer.class;
+            case 18:
+                return BaseActivity.class;
+            case 19:
+                return EditText.class;
+            case 20:
+                return BleConnectionManager.class;
+            default:
+                return RepeatingAction.class;
+        }
     }
 
     /**
@@ -143,6 +211,8 @@
 
     @Override
     public void run() {
+        // The constructor has verified that c is a non-null instance of the type each branch
+        // casts it to, so the top-level casts below cannot fail.
         switch (b) {
             case 0:
                 ((androidx.fragment.app.g0_2) c).invalidateMenu();
@@ -338,8 +408,9 @@
                 ProgressUpdate update = (ProgressUpdate) c;
                 UpdateCallback listener = update.task.listener;
                 int i = update.progress;
-                // The listener must be an AboutActivity. A progress of 42 shows as 42% and sets
-                // the bar to 42.
+                // The listener must be an AboutActivity. The constructor only checks the
+                // ProgressUpdate itself, so a different listener still throws ClassCastException
+                // here. A progress of 42 shows as 42% and sets the bar to 42.
                 UpdateDialog versionDialog = ((AboutActivity) listener).versionDialog;
                 TextView textView = versionDialog.progressText;
                 textView.setText(i + "%");
@@ -450,6 +521,8 @@
                 a();
                 break;
             default:
+                // Every kind outside 0 to 20, negative ones included, lands here, and the
+                // constructor has made sure c is a RepeatingAction.
                 ((RepeatingAction) c).execute();
                 break;
         }
